On the password reset screen, a user can request an SMS code for one phone number, change the number, and then submit. The form is sent with the new number and a code that went to a different phone, so the reset cannot succeed, and the screen never explains why. Once a code has been sent from this screen, submitting with a number that was never sent one should stop with a toast. The toast should give the last four digits of the number that last received a code. If no code was sent from this screen, submitting should work as it does today.

Today sendMsg and reset share nothing but the input fields. sendMsg puts phoneNum into a request of type 3 and, after dealApiResult returns, only starts the countdown. It keeps no record of which number the code went to. reset compares newPwd with againPwd and then goes straight to the resetPassword request with whatever phone.value holds at that time. If the user corrects a typo in the number after requesting the code, nothing on the client notices that the number and the code no longer belong together.

The missing piece is therefore a memory of the numbers a code was sent to. I keep these in a private set in the view model, and sendMsg adds phoneNum to it once dealApiResult has returned. phoneNum is a local value, so the recorded number is the one in the request, even if the user edits the field while the call is running. I add it inside the existing switch to Dispatchers.Main, before the countdown starts. reset is probably called on the main thread as well, since the generated binding calls it from a click listener, so the set needs no lock.

A single "last number" field would be simpler, but it would refuse something that can work today. Suppose the user requests a code for one number, then one for a second number, and then goes back to the first number with its own code. That code may well still be valid, and the server should decide. With a set, every number that was sent a code passes. The set is a linked one, and a number is removed before it is added again, so its last element is always the most recent recipient. The toast needs exactly that element.

I also considered making canSubmit depend on the number. That would leave the user with a disabled button and no explanation, which is hardly better than the present situation. reset already handles a password mismatch with a toast and an early return, so the new check follows the same pattern. It comes after the password check, so a form with both mistakes still shows the password message first.

Take a code sent to 13800001111, after which the field is changed to 13800002222 and the two passwords match. Under the present lines, reset sends 13800002222 together with the code meant for the other phone. Under the new lines, codePhoneHint finds that 13800002222 is not in the set and returns a message that mentions the tail 1111; reset shows it and sends nothing. If the field still holds 13800001111, the hint is null and the request goes out with the same three values as now.

An empty set has to mean "unknown" and not "refuse". The user may have received a code and then reopened the screen, which probably creates a new view model with no memory of the sending. In that case codePhoneHint returns null and the request proceeds as before. If a send fails, I expect dealApiResult to throw, so the number is not recorded; the countdown does not start either, and the user can ask again.

One detail in reset needs care. The request body reads phone.value inside the launched block, which may run slightly later than the check. I read the number once into a local value and use it for both, so that the number checked is the number sent. Two comments also need to change: the one saying that two null passwords go on to the request, because the phone check now comes in between, and the file header, which should describe the new rule.

Tests should pin down four cases: no code sent from the screen, the same number, a changed number, and a return to an earlier number after a second sending. The changed number must produce no call to resetPassword, and the other three must produce one. A further case should send to one number, then to another, then to the first again, and check that the toast for a third number shows the tail of the first.

@@ -1,7 +1,8 @@
 /*
  * Sends the reset form (phone, SMS code and new password) to the login service, after sendMsg has
  * asked for a code of type 3. canSubmit recomputes from all five inputs whenever any of them
- * changes. A successful reset shows a toast on the main thread and posts 0 to jump.
+ * changes. Once a code has been sent from this screen, reset goes on only for a number that was sent
+ * one. A successful reset shows a toast on the main thread and posts 0 to jump.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -27,6 +28,27 @@
     val newPwd = MutableLiveData<String>()
     val againPwd = MutableLiveData<String>()
     val isAgree = MutableLiveData(false)
+
+    // Numbers that were sent a code from this screen, the most recent one last.
+    private val codePhones = linkedSetOf<String>()
+
+    private fun rememberCodePhone(phoneNum: String) {
+        // Removing first moves a number that is sent another code to the end.
+        codePhones.remove(phoneNum)
+        codePhones.add(phoneNum)
+    }
+
+    /**
+     * The message to show when [phoneNum] was not sent a code, or null when the reset may go on.
+     * If no code was sent from this screen there is nothing to compare with, so the server decides.
+     */
+    private fun codePhoneHint(phoneNum: String?): String? {
+        if (codePhones.isEmpty() || codePhones.any { it == phoneNum }) {
+            return null
+        }
+        val lastTail = codePhones.last().takeLast(4)
+        return "当前手机号未获取验证码，上次验证码已发送至尾号${lastTail}的手机"
+    }
 
     // 各项已填且已同意协议
     val canSubmit = MediatorLiveData(false).apply {
@@ -56,15 +78,26 @@
                     ApiRepository.createRequestBody(hashMapOf("phone" to phoneNum, "type" to 3))
                 )
             )
-            // The countdown starts on the main thread after dealApiResult returns.
-            withContext(Dispatchers.Main) { startSmsCountDown(view) }
+            // After dealApiResult returns, the number is remembered and the countdown starts, both
+            // on the main thread.
+            withContext(Dispatchers.Main) {
+                phoneNum?.let { rememberCodePhone(it) }
+                startSmsCountDown(view)
+            }
         })
     }
 
     fun reset(view: View) {
-        // Two null passwords count as equal here and go on to the request.
+        // Two null passwords count as equal here and go on to the phone check.
         if (newPwd.value != againPwd.value) {
             SToast.showToast(view.context, "两次输入的密码不一致")
+            return
+        }
+        // Read once, so that the number checked is also the number sent.
+        val phoneNum = phone.value
+        val phoneHint = codePhoneHint(phoneNum)
+        if (phoneHint != null) {
+            SToast.showToast(view.context, phoneHint)
             return
         }
         // againPwd is not sent; only the new password goes in the body.
@@ -73,7 +106,7 @@
                 mLoginRepo.resetPassword(
                     ApiRepository.createRequestBody(
                         hashMapOf(
-                            "phone" to phone.value,
+                            "phone" to phoneNum,
                             "code" to code.value,
                             "password" to newPwd.value
                         )
